The shadow and share buttons in the map top bar only respond to touch. Assistive technology finds an icon and a label in each, but no button and no click action. A keyboard or D-pad can neither focus nor activate them. They can also run an outdated callback when the caller passes a new one after the bar first appears.

Make both behave as real buttons: one accessible button each, keyboard focus with a visible outline, key activation, and always the current callback. Touch must feel as it does now, including the half-opacity dim and no ripple.

Both buttons in this bar are a `Box` with a raw `pointerInput(Unit)` modifier around `detectTapGestures`. That is enough for a finger, but it is the whole interaction model. `detectTapGestures` handles pointer events only, so it contributes nothing to the semantics tree and nothing to the focus system.

For a screen reader, this means the `Box` is not a node worth stopping at. The icon has a `contentDescription` and the label is a `Text`, so each of them appears separately, and neither carries a click action or a button role. A user hears some words but is not told that they belong to something that can be activated.

For a keyboard or D-pad, the buttons do not exist at all. Nothing in the modifier chain makes the `Box` focusable, so focus skips it. Even if focus could land there, no key handler would run `onShadowClick` or `onShareClick`.

There is a quieter problem in the key passed to `pointerInput`. With `Unit` as the key, the gesture block starts once and is not restarted on recomposition. The lambda inside it captures the `onShadowClick` or `onShareClick` value from the composition in which it started. If the caller later passes a different lambda, the running block still holds the old one.

A concrete case shows the effect. Suppose the first composition passes an `onShareClick` that captured the value "A", and a later recomposition passes one that captured "B". Under the present lines, a tap on the share button still runs the lambda with "A". With `clickable`, the modifier is updated on recomposition, so the same tap runs the lambda with "B". A caller whose lambda only reads state objects sees no difference, which is why this is easy to miss.

I could patch each gap separately: `rememberUpdatedState` for the callbacks, a `semantics` block for the role and click action, then `focusable` and a key handler. That is four mechanisms per button which must agree with each other, and it rebuilds by hand what `clickable` in the foundation library already provides. So I replace the gesture block with `clickable` and `Role.Button`.

`clickable` also merges the semantics of its descendants. The icon description and the label text therefore end up on one node, together with the click action and the role. I leave both strings as they are, because the wording is not the problem and the merged node can carry both.

The touch feedback needs care, because the default indication would introduce a ripple that the bar does not have today. I pass `indication = null` and derive the dim from the interaction source through `collectIsPressedAsState`. The alpha expression keeps its values: 0.5f while pressed and 1f otherwise.

The cancel behaviour should carry over too. Today the flag is cleared once `tryAwaitRelease` returns, whether the finger lifted or the gesture was cancelled, and the callback runs only from `onTap`. With `clickable`, a cancelled press also ends the pressed state without calling `onClick`. Pressing the shadow button and sliding well off it therefore gives 0.5f, then 1f, and no call to `onShadowClick`, both before and after. One detail still has to be checked: inside a scrollable container `clickable` delays the press feedback slightly, but a bar floating over a map is probably not in one.

Switching off the indication has a consequence that would be easy to overlook. Once the buttons can take focus, nothing would show which one has it, and keyboard access without a visible focus is barely usable. I therefore read `collectIsFocusedAsState` from the same source and draw a 1dp outline while it is true. It uses the red of the icons and labels and 8dp corners like the bar shape, so it fits inside the bar. A tap should not normally show it, since `clickable` does not take focus in touch mode.

The order of modifiers matters here. The width and height come first, so the outline and the clickable area cover the full 44dp wide cell. The 4dp vertical padding stays after `clickable`, just as it now follows `pointerInput`, which means the padding remains part of the touch area. The alpha comes before the outline, so holding Enter on a focused button dims the outline together with the content.

All of this would be identical for the two buttons, so I put it in one private composable with a content slot. Each call remembers its own `MutableInteractionSource`, so pressing share cannot dim shadow. I stop at the slot and do not fold the icon and label into parameters. The two stacks differ in icon size, and turning them into arguments would rework layout that has nothing to do with interaction.

The two remembered flags in `MapTopBar` then have no writer or reader, so they go, along with the imports for `mutableStateOf`, `setValue`, `pointerInput` and `detectTapGestures`. `getValue` and `remember` remain in use in the new composable. Three comments also need to follow: the file header describes the flag and `onTap`, one stack comment refers to the vertical padding, and another credits an outer `Box` with the centering. The callbacks keep their names and types, so callers should compile unchanged.

A Compose UI test should pin down four things. Each button is a single merged node with `Role.Button` and a click action, and performing that action calls only its own callback. Recomposing with a new `onShareClick` and then clicking calls the new lambda and not the first one. Requesting focus and sending Enter runs the focused button's callback once. Finally, a press that is cancelled calls nothing, which protects the behaviour that touch users have today.

@@ -2,16 +2,19 @@
  * Draws a small rounded top bar with two icon-and-label buttons, one for shadow and one for
  * sharing a screenshot, and passes their taps to the caller's callbacks. The bar's fill depends on
  * `hazeState`: with a state it gets the map blur effect, and without one it gets a translucent
- * theme background. Each button has its own remembered pressed flag. The press handler sets the
- * flag and then clears it after release, which dims that button to half opacity while it is held.
- * The callbacks run only from `onTap`, so a press that is cancelled still undims the button but
- * does not fire its action.
+ * theme background. Each button is a `MapTopBarButton`, which makes it a clickable node with the
+ * button role, dims it to half opacity while it is pressed and outlines it while it has keyboard
+ * focus. A press that is cancelled still undims the button but does not fire its action.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,9 +37,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +48,59 @@
 import dev.chrisbanes.haze.HazeState
 
 import theme.currentTheme
+
+/*
+ * One button of the map top bar. It is 44dp wide, fills the height of the row and centers
+ * `content`.
+ *
+ * `clickable` gives the button a click action and the button role, and it merges the semantics of
+ * `content`, so a screen reader meets one button instead of a separate icon and label. The same
+ * modifier makes the button focusable from a keyboard or D-pad and runs `onClick` for the Enter
+ * and D-pad center keys. It always calls the `onClick` of the latest composition.
+ *
+ * There is no ripple. The press feedback is the dim to half opacity, and the focus feedback is a
+ * thin outline.
+ */
+@Composable
+private fun MapTopBarButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Each call remembers its own source, so one button never dims or outlines the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The outline has the red of the icons and labels and the same 8dp corners as the bar.
+    val focusOutline: Modifier = if (isFocused) {
+        Modifier.border(
+            width = 1.dp,
+            color = Color(0xFFE53935),
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
+
+    // The padding comes after `clickable`, so the whole cell reacts to touch.
+    Box(
+        modifier = Modifier
+            .width(44.dp)
+            .fillMaxHeight()
+            .alpha(if (isPressed) 0.5f else 1f)
+            .then(focusOutline)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /* ============================================================
  * 顶部：阴影 / 分享截图
@@ -62,11 +116,6 @@
     // The theme supplies the shadow color and the fallback background color used below.
     val theme = currentTheme()
 
-    // `remember` keeps these flags across recompositions. Each flag is written only by its own
-    // button's press handler, and a change recomposes the button with the new alpha.
-    var isShadowPressed by remember { mutableStateOf(false) }
-    var isSharePressed by remember { mutableStateOf(false) }
-
     // TopBar 的矩形形状
     val tabShape = RoundedCornerShape(8.dp)
 
@@ -100,28 +149,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // ---------------- 阴影 ----------------
-            Box(
-                modifier = Modifier
-                    .width(44.dp)
-                    .fillMaxHeight()
-                    .alpha(if (isShadowPressed) 0.5f else 1f)
-                    .pointerInput(Unit) {
-                        // `onPress` sets the flag, then suspends in `tryAwaitRelease` until the
-                        // finger lifts or the gesture is cancelled. The flag is cleared in both
-                        // cases, so the dim never sticks. The click callback lives only in
-                        // `onTap`.
-                        detectTapGestures(onPress = {
-                            isShadowPressed = true
-                            tryAwaitRelease()
-                            isShadowPressed = false
-                        },
-                            onTap = {
-                                onShadowClick()
-                            })
-                    }
-                    .padding(vertical = 4.dp), contentAlignment = Alignment.Center
-            ) {
-                // The 4dp vertical padding on each side leaves 32dp of the 40dp row for this
+            MapTopBarButton(onClick = onShadowClick) {
+                // The button's 4dp padding above and below leaves 32dp of the 40dp row for this
                 // stack: a 2dp spacer, the 16dp icon, a 4dp gap, the 8sp label and a closing 2dp
                 // spacer.
                 Column(
@@ -147,29 +176,14 @@
                 }
             }
             // ---------------- Snapshot ----------------
-            Box(
-                modifier = Modifier
-                    .width(44.dp)
-                    .fillMaxHeight()
-                    .alpha(if (isSharePressed) 0.5f else 1f)
-                    .pointerInput(Unit) {
-                        // Same press and tap pattern as the shadow button, driving
-                        // `isSharePressed` and `onShareClick`.
-                        detectTapGestures(onPress = {
-                            isSharePressed = true
-                            tryAwaitRelease()
-                            isSharePressed = false
-                        }, onTap = { onShareClick() })
-                    }
-                    .padding(vertical = 4.dp), contentAlignment = Alignment.Center
-            ) {
+            MapTopBarButton(onClick = onShareClick) {
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(2.dp))
                     // This icon is 15dp, one dp smaller than the shadow icon, so this stack is 1dp
-                    // shorter. It is still centered by the outer Box.
+                    // shorter. `MapTopBarButton` still centers it.
                     Image(
                         painter = painterResource(id = R.drawable.snapshot),
                         contentDescription = stringResource(R.string.desc_share_button),
